AdsLayout is harder to maintain than its small job warrants. Several constructors repeat the same set-up steps, the bare value -1 that stands for the home screen feature ad is written in more than one place, and showAds mixes image loading with parsing and following the ad's link. A change to any one of these is easy to make in one spot and miss in another. Please tidy the class so that each concern is stated once and showAds reads at a glance. Existing constructors, what is displayed and what a tap does must stay exactly the same.

The class does little: it inflates its layout, hands itself to a presenter, shows one image and reacts to a tap. The code is longer than that because the same facts are written several times. The two-argument constructor and the one that adds attrs have the same body apart from their super call: store missionId, then run init. If a set-up step is ever added beside init, each copy has to be remembered.

The value -1 has the same trouble on a smaller scale. It is the initial value of the missionId field, explained in a Javadoc there, and it is passed again as a literal by the one-argument constructor, with a second comment giving the same meaning. The number is a contract with the presenter, so it deserves a name and one explanation. I introduce a private constant, HOME_FEATURE_AD_MISSION_ID, move the explanation onto it and let the one-argument constructor pass it. The name makes the inline comment unnecessary.

The field initialiser then has no work to do. In the constructors I touch, missionId is assigned explicitly before init reads it, so the initial -1 is always overwritten. I drop it, so that nobody takes the initialiser for the place where the default is chosen. This does rely on any constructor outside the chain assigning the field before calling init, because Java would otherwise leave it at 0. That is worth a quick check while making the change.

For the constructors I chain from short to long. The two-argument form passes null for attrs to the three-argument form, which passes 0 for defStyleAttr to the four-argument form. That one calls super, stores the id and runs init. LinearLayout's own shorter constructors delegate with the same null and 0, so the superclass ends up configured as before. There is no overload ambiguity either, since each step calls a form with a distinct number of parameters.

I could carry the chain one step further, to the superclass constructor that also takes a defStyleRes. I decide against it. That platform constructor only exists from API 21, and I do not want the common path to start depending on it for the sake of a few lines. Stopping at defStyleAttr removes the repetition without raising the question of which platform versions are supported. A short comment in the four-argument constructor says that the shorter ones end there.

In init, the layout is inflated by fetching the inflater service from the context, casting it and calling inflate with attachToRoot set to true. View already has a static inflate helper that takes a context, a layout resource and a root, and it attaches to the root when that is not null. Passing this as the root gives the same attached content in one line, and the LayoutInflater import goes away. It still runs before the layout params are set, so the order of set-up is unchanged.

The larger tangle is in showAds. Within one method it builds a Glide request with its placeholder and error colours, and then defines a listener that parses JSON, reads the action, logs it and calls the presenter. These are two separate jobs that happen at different times, one when the ad arrives and the other on a tap. I move each into a private method taking a single GameLevelResponse: loadAdImage for the request and openAdLink for the tap. What remains in showAds is the visibility call, the context check, the image call and a one-line listener.

The tempting simplification is to read adsList.get(0) once at the top of showAds and use the result for both jobs. I avoid it because it changes when the lookup happens. Today the first element is read inside the context check for the image, and again on each tap inside the listener. An early read would throw for an empty list even when the context is rejected, and it would pin the level if the list were later altered. So both calls keep their own adsList.get(0), in the same places, and the comment at the listener says why.

Take a list whose first level has the game data {"action":"promo"} and a context that GlideHelp accepts. Under the present lines the image is requested with a white placeholder and the grey error colour, and a tap parses the JSON, logs promo and passes promo to presenter.getAdsLinking. Under the new lines loadAdImage makes the same request with the same options, and openAdLink parses, logs and passes on the same string. The parsing still happens per tap, with a new Gson each time, as now.

Now take an empty list. If the context is accepted, the lookup for the image throws IndexOutOfBoundsException in both versions. If it is rejected, showAds sets the listener and returns, and only a tap throws, again in both. On the construction side, new AdsLayout(context) stores -1 before init today; afterwards the constant travels through the chain and the field holds -1 at the same point.

Callers need no change. HomeActivity builds the view from a context alone, and ProfileGroupsActivity passes a context and the mission id from its settings; both forms keep their signatures. The new methods and the constant are private, so nothing is added to the surface that other classes can use. I leave the log call at its current level and with its current text, since altering either would be a different decision from tidying the structure.

A test should pin down behaviour rather than structure. Constructing the view from a context alone should leave the presenter working with -1, and the two-argument form should carry its id through unchanged. After showAds, a tap should hand over the first level's action, and replacing the first element of the list between showAds and the tap should yield the new element's action. That last case guards the lazy lookup, which is the easiest thing to break in a later clean-up.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +30,12 @@
 
 public class AdsLayout extends LinearLayout implements AdsLayoutView {
 
+    /**
+     * Mission id that makes the presenter use the home screen feature ad's id instead of a mission
+     * id.
+     */
+    private static final long HOME_FEATURE_AD_MISSION_ID = -1;
+
     @BindView(R.id.ivAltazoAd)
     ImageView ivAltazoAd;
 
@@ -38,30 +43,22 @@
 
     private AdsClickLink listener;
     
-    /**
-     * A value of -1 makes the presenter use the home screen feature ad's id instead of a mission
-     * id.
-     */
-    private long missionId = -1;
+    private long missionId;
 
     public AdsLayout(Context context) {
-        // Passes -1 so the ad falls back to the home screen feature ad.
-        this(context, -1);
+        this(context, HOME_FEATURE_AD_MISSION_ID);
     }
 
     public AdsLayout(Context context, long missionId) {
-        super(context);
-        this.missionId = missionId;
-        init();
+        this(context, null, missionId);
     }
 
     public AdsLayout(Context context, AttributeSet attrs, long missionId) {
-        super(context, attrs);
-        this.missionId = missionId;
-        init();
+        this(context, attrs, 0, missionId);
     }
 
     public AdsLayout(Context context, AttributeSet attrs, int defStyleAttr, long missionId) {
+        // The shorter constructors all end up here.
         super(context, attrs, defStyleAttr);
         this.missionId = missionId;
         init();
@@ -74,8 +71,7 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_ads, this, true);
+        inflate(getContext(), R.layout.layout_ads, this);
         // Replaces any layout params the caller set earlier: full parent width, height wrapping
         // the ad image.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,26 +111,39 @@
         // If GlideHelp rejects the context, no image is requested, yet the view stays visible and
         // clickable.
         if (GlideHelp.isValidContextForGlide(getContext())) {
-            Glide.with(getContext())
-                    .load(adsList.get(0).getImage().getFullURL())
-                    .apply(new RequestOptions()
-                            .placeholder(android.R.color.white)
-                            .fitCenter()
-                            .error(R.color.place_holder_gray))
-                    .into(ivAltazoAd);
+            loadAdImage(adsList.get(0));
         }
 
-        // The JSON game data is parsed on each tap, not when the ad is shown. Only the first
-        // level's action is used, and the presenter decides whether it opens a deep link or an
-        // external URL.
-        ivAltazoAd.setOnClickListener(view -> {
-            GameDataAltazoModel gameDataAltazoModel = new Gson().fromJson(adsList.get(0).getGameData(),
-                    GameDataAltazoModel.class);
-            String link = gameDataAltazoModel.getAction();
-            Timber.e("--------------------------------- %s", link);
+        // Only the first level is used. It is looked up on each tap, not when the ad is shown, so
+        // a tap follows whatever the list holds by then.
+        ivAltazoAd.setOnClickListener(view -> openAdLink(adsList.get(0)));
+    }
 
-            presenter.getAdsLinking(link);
-        });
+    /**
+     * Requests the level's image into ivAltazoAd. The context must have passed the GlideHelp check
+     * before this is called.
+     */
+    private void loadAdImage(GameLevelResponse level) {
+        Glide.with(getContext())
+                .load(level.getImage().getFullURL())
+                .apply(new RequestOptions()
+                        .placeholder(android.R.color.white)
+                        .fitCenter()
+                        .error(R.color.place_holder_gray))
+                .into(ivAltazoAd);
+    }
+
+    /**
+     * Parses the level's JSON game data and hands its action to the presenter, which decides
+     * whether it opens a deep link or an external URL.
+     */
+    private void openAdLink(GameLevelResponse level) {
+        GameDataAltazoModel gameDataAltazoModel = new Gson().fromJson(level.getGameData(),
+                GameDataAltazoModel.class);
+        String link = gameDataAltazoModel.getAction();
+        Timber.e("--------------------------------- %s", link);
+
+        presenter.getAdsLinking(link);
     }
 
     @Override
